The drama feed ignores some of its props. The adOffset, hideChannelName and hideTitleBar (close button) values a screen passes before create are overwritten with fixed defaults when the widget is built. So a screen cannot start the feed with its own ad offset, show the channel name, or get the close-button event. Any prop changed after create, such as enableRefresh or a title margin, has no effect until the screen destroys and creates the feed again.

Props given before create should reach the widget as given, with the defaults used only for props never passed. Props changed on a live feed should take effect without an extra command.

Today every prop setter writes its value straight into the shared drawParams builder. Later the create command calls createFragment, which runs drawParams.adOffset(0), hideChannelName(true) and hideClose(false, null) before handing the builder to DPSdk.factory().createDraw. The setters' own comment admits the result: whatever adOffset, hideChannelName or hideTitleBar wrote is overwritten, so those values never reach the widget. The hideClose case is the worst. setHideTitleBar registers a listener that emits "DramaWidgetFlow-hideClose", and its comment promises that event, but create replaces that listener with null. The event can never fire.

The other half of the gap is timing. All of these values only matter at creation. After create, setting enableRefresh, bottomOffset, hideFollow or a title margin changes the builder and nothing else. The widget interface, judging by what this manager calls on it (refresh, scrollToTop, backRefresh, setCurrentDramaIndex, destroy, getFragment), probably has no setter for these options. So a live widget cannot be patched in place.

For the first half, create should stop clobbering values it was given. I record per prop whether it has ever arrived, using adOffsetSet, hideChannelNameSet and hideTitleBarSet. createFragment then keeps the fixed parts (drawContentType(4), drawChannelType(1), the detail config) and applies the defaults only inside an if for each flag that is still false. A screen that never passes those props gets exactly today's widget: offset 0, channel name hidden, close button visible with no listener. The default comments move into the if blocks so they still describe what happens.

I considered a different approach: keep the values in fields and build a fresh DPWidgetDrawParams on every create. But the listeners are attached to drawParams in the constructor through listener(), and every callback is wired through that one builder. Rebuilding it would mean reattaching the listeners each time. Keeping the single builder and only guarding the three overwrites is smaller and leaves the event wiring alone.

For the second half, the props need to apply after create. Rebuilding the widget from each setter would be wrong, because React Native delivers props in batches. Three props changing in one render would destroy and recreate the feed three times. ViewManager already has a hook that runs once after a batch, onAfterUpdateTransaction. So each setter that feeds drawParams marks paramsChanged, and the hook decides once per batch whether a rebuild is due.

The width and height setters do not mark paramsChanged. They only affect the manual layout and the host LayoutParams, which already apply live. Rebuilding on every size change would be needlessly destructive. hideTitleBar does mark it, because its hideClose part is create-time only, even though its title-bar hiding already works live through isHideTitleBar.

The manager holds one widget, so the hook must not rebuild that widget when some other DramaWidgetFlow root gets new props. createFragment therefore records the root it built into as createdRoot. The hook rebuilds only when paramsChanged is set, a widget exists, reactNativeViewId is known, and the updated view is that same root. Batches for other roots just leave their values in drawParams for the next create, which matches how the builder is shared today. The class doc needs a sentence saying this.

The rebuild is a destroy followed by a create into the same container id. The destroy branch of receiveCommand already holds the right sequence: remove the fragment, destroy the widget, clear the operator and the widget, and null frameCallback so the frame loop stops. I move that sequence into a private method used by both the destroy command and the rebuild, and it also clears createdRoot. The destroy command keeps its behaviour, including doing nothing when no widget is held. After a destroy no root matches, so later prop changes rebuild nothing until the next create. Before destroying, the rebuild copies reactNativeViewId into a local int, and createFragment then records the root again and clears paramsChanged.

Order matters inside createFragment. createdRoot and paramsChanged are set only after the viewById null check, so a create that cannot find its container changes neither. If a rebuild's create returns early that way, the widget is already gone, so the hook's widget check stops any further attempts. Clearing paramsChanged at create also handles the usual start-up order: the first prop batch arrives before create with no widget, so the hook skips it, and the later create both uses those values and clears the flag.

One more thing becomes more frequent. WidgetOperator keeps inflatedViews, a map from page views to their overlays. Those page views belong to the old widget's fragment. Today a second create leaves them in the map, and with rebuilds this would happen on every prop change. setWidget therefore clears the map whenever the widget reference actually changes. The next video play then inflates overlays into the new pages, and the old views are not kept alive.

Here is an example. A screen renders with adOffset 3, hideChannelName false and hideTitleBar false, then sends create. Today the widget is built with offset 0, the channel name hidden, and hideClose(false, null), so tapping close emits nothing. With the new lines it gets offset 3, the channel name shown, and hideClose(false, listener), so a tap on close emits "DramaWidgetFlow-hideClose" with "{}". A screen that passes none of those three props still gets offset 0, hidden channel name and a listener-less close button.

A second example: after create the screen flips enableRefresh from true to false and changes titleTopMargin in the same render. Today both land in drawParams and the visible feed is unchanged. Now the batch marks paramsChanged twice, the hook runs once, and the feed is destroyed and created once in the same container with both values. The caller-visible cost is that the feed starts over as after a fresh create, and an overlay appears again only once a video plays. That is the price of options the SDK fixes at creation.

Edge cases: React Native sends only changed props, so re-rendering with identical values probably triggers no setter and no rebuild. A prop removed from JavaScript arrives as the setter's default (0 or false) with the flag set, so it counts as given. The destroy command itself is unchanged for callers, and the command map and getName stay as they are.

Tests should cover these cases. Create after setting adOffset keeps that offset rather than 0. Create without the three props keeps the old defaults. A prop change on the created root leads to exactly one destroy and one create. A prop change on a different root, or after destroy, leads to neither. Width or height changes alone never rebuild.

@@ -53,7 +53,9 @@
 
 /**
  * Each instance tracks only the most recently created widget, frame callback and host view id, so
- * destroy and the operator commands act on that latest widget alone.
+ * destroy and the operator commands act on that latest widget alone. Prop changes that arrive for
+ * the root of that widget rebuild it, while prop changes for any other root only wait in
+ * drawParams for the next create.
  */
 public class DramaWidgetFlowManager extends ViewGroupManager<FrameLayout> {
     public static final String REACT_CLASS = "DramaWidgetFlow";
@@ -103,6 +105,24 @@
      */
     private DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain();
     private DPDramaDetailConfig dramaDetailConfig = DPDramaDetailConfig.obtain("specific");
+    /**
+     * These record which props have arrived, so createFragment fills in its own defaults for
+     * adOffset, hideChannelName and hideClose only when the matching prop was never given.
+     */
+    private boolean adOffsetSet = false;
+    private boolean hideChannelNameSet = false;
+    private boolean hideTitleBarSet = false;
+    /**
+     * Set by every prop that feeds drawParams and cleared by createFragment. When it is still set
+     * after a prop batch for the root that holds the widget, the widget is rebuilt so the new
+     * values take effect.
+     */
+    private boolean paramsChanged = false;
+    /**
+     * The root view given to the create that built the current widget. Only prop batches for this
+     * root rebuild the widget.
+     */
+    private FrameLayout createdRoot;
 
     public DramaWidgetFlowManager(ReactApplicationContext context) {
         super();
@@ -562,32 +582,38 @@
 
 
     /**
-     * The prop setters only write into drawParams. createFragment then resets adOffset,
-     * hideChannelName and hideClose, so the values given for those three props before a create do
-     * not reach that create.
+     * The prop setters write into drawParams and mark the params as changed. Values given before a
+     * create reach that create, because createFragment supplies its defaults for adOffset,
+     * hideChannelName and hideClose only when those props were never given. Values changed after a
+     * create rebuild the widget once the prop batch ends, see onAfterUpdateTransaction.
      */
     @ReactProp(name = "adOffset")
     public void setAdOffset(FrameLayout view, int adOffset) {
         Log.i(TAG, "setAdOffset: offset=" + adOffset);
         drawParams.adOffset(adOffset);
+        adOffsetSet = true;
+        paramsChanged = true;
     }
 
     @ReactProp(name = "bottomOffset")
     public void setBottomOffset(FrameLayout view, int bottomOffset) {
         Log.i(TAG, "setBottomOffset: offset=" + bottomOffset);
         drawParams.bottomOffset(bottomOffset);
+        paramsChanged = true;
     }
 
     @ReactProp(name = "disableLuckView")
     public void setDisableLuckView(FrameLayout view, boolean isDisable) {
         Log.i(TAG, "disableLuckView: disable=" + isDisable);
         drawParams.setDisableLuckView(isDisable);
+        paramsChanged = true;
     }
 
     @ReactProp(name = "enableRefresh")
     public void setEnableRefresh(FrameLayout view, boolean enableRefresh) {
         Log.i(TAG, "setEnableRefresh: enableRefresh=" + enableRefresh);
         drawParams.enableRefresh(enableRefresh);
+        paramsChanged = true;
     }
 
     /**
@@ -615,38 +641,47 @@
         this.isHideTitleBar = isHideTitleBar;
         // When the close button is shown and tapped, JavaScript receives
         // "DramaWidgetFlow-hideClose" with "{}". The flag is also kept so later request and play
-        // callbacks re-hide the title bar.
+        // callbacks re-hide the title bar. hideClose only applies at create, so a change after
+        // create rebuilds the widget.
         drawParams.hideClose(isHideTitleBar, (v) -> sendEvent("hideClose", null));
+        hideTitleBarSet = true;
+        paramsChanged = true;
     }
 
     @ReactProp(name = "hideChannelName")
     public void setIsHideChannelName(FrameLayout view, boolean isHideChannelName) {
         Log.i(TAG, "setIsHideChannelName: hideChannelName=" + isHideChannelName);
         drawParams.hideChannelName(isHideChannelName);
+        hideChannelNameSet = true;
+        paramsChanged = true;
     }
 
     @ReactProp(name = "hideFollow")
     public void setIsHideFollow(FrameLayout view, boolean isHideFollow) {
         Log.i(TAG, "setIsHideFollow: hideFollow=" + isHideFollow);
         drawParams.hideFollow(isHideFollow);
+        paramsChanged = true;
     }
 
     @ReactProp(name = "titleLeftMargin")
     public void setTitleLeftMargin(FrameLayout view, int titleLeftMargin) {
         Log.i(TAG, "setTitleLeftMargin: left=" + titleLeftMargin);
         drawParams.titleLeftMargin(titleLeftMargin);
+        paramsChanged = true;
     }
 
     @ReactProp(name = "titleRightMargin")
     public void setTitleRightMargin(FrameLayout view, int titleRightMargin) {
         Log.i(TAG, "setTitleRightMargin: top=" + titleRightMargin);
         drawParams.titleRightMargin(titleRightMargin);
+        paramsChanged = true;
     }
 
     @ReactProp(name = "titleTopMargin")
     public void setTitleTopMargin(FrameLayout view, int titleTopMargin) {
         Log.i(TAG, "setTitleTopMargin: top=" + titleTopMargin);
         drawParams.titleTopMargin(titleTopMargin);
+        paramsChanged = true;
     }
 
     /**
@@ -726,6 +761,10 @@
             return;
         }
         setupLayout(viewById);
+        // The root is recorded and the change flag cleared here, so only prop changes that arrive
+        // after this create, for this root, rebuild the widget built below.
+        createdRoot = view;
+        paramsChanged = false;
         // This empty Fragment is what gets committed if the factory returns null. In that case the
         // operator keeps its previous widget reference.
         Fragment fragment = new Fragment();
@@ -734,16 +773,21 @@
             Log.d(TAG, "createFragment: title=" + drama.title + " id=n" + drama.id);
         });
 
-        // These calls overwrite any adOffset, hideChannelName or hideClose values the props wrote
-        // earlier. That is why each create starts from offset 0, a hidden channel name and a
-        // visible close button with no listener.
-        drawParams.adOffset(0) // 短剧信息流广告位第一条广告初始下标
-                .drawContentType(4)
+        // Content type, channel type and the detail config are the same for every create.
+        drawParams.drawContentType(4)
                 .drawChannelType(1)
-                .hideChannelName(true) // 隐藏频道名 tab
-                .dramaDetailConfig(dramaDetailConfig)
-                .hideClose(false, null) // 不隐藏关闭按钮
-        ;
+                .dramaDetailConfig(dramaDetailConfig);
+        // The defaults below apply only to props that never arrived, so a given adOffset,
+        // hideChannelName or hideTitleBar prop reaches this create as it was set.
+        if (!adOffsetSet) {
+            drawParams.adOffset(0); // 短剧信息流广告位第一条广告初始下标
+        }
+        if (!hideChannelNameSet) {
+            drawParams.hideChannelName(true); // 隐藏频道名 tab
+        }
+        if (!hideTitleBarSet) {
+            drawParams.hideClose(false, null); // 不隐藏关闭按钮
+        }
 
         // 创建信息流 Widget
         widget = DPSdk.factory().createDraw(drawParams);
@@ -759,6 +803,24 @@
                 .beginTransaction()
                 .replace(reactNativeViewId, fragment, String.valueOf(reactNativeViewId))
                 .commit();
+    }
+
+    /**
+     * Runs once after each prop batch. When a prop that feeds drawParams changed for the root that
+     * holds the current widget, that widget is destroyed and a new one is created in the same
+     * container, so the new values take effect without another create command. Batches for other
+     * roots, or batches before any create, leave their values in drawParams for the next create.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull FrameLayout view) {
+        super.onAfterUpdateTransaction(view);
+        if (!paramsChanged || widget == null || view != createdRoot || reactNativeViewId == null) {
+            return;
+        }
+        Log.i(TAG, "onAfterUpdateTransaction: rebuild viewId=" + reactNativeViewId);
+        int containerId = reactNativeViewId;
+        destroyWidget();
+        createFragment(view, containerId);
     }
 
     @Override
@@ -802,25 +864,34 @@
             case COMMAND_DESTROY: {
                 // With no widget held, destroy does nothing. Otherwise it removes the fragment,
                 // destroys the widget, and clears the references so the operator's helpers return
-                // early.
-                if (widget == null) {
-                    break;
-                }
-                FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-                // This removes and destroys the widget currently held, if a create made one; the
-                // manager and the operator drop it and the per-frame layout stops.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(widget.getFragment())
-                        .commit();
-                widget.destroy();
-                operate.setWidget(null);
-                widget = null;
-                frameCallback = null;
+                // early and later prop changes no longer rebuild anything.
+                destroyWidget();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Removes the fragment of the widget currently held and destroys the widget. The manager and
+     * the operator drop it, the per-frame layout stops, and no root counts as holding a widget any
+     * more. Used by the destroy command and by the rebuild after a prop change. With no widget
+     * held it does nothing.
+     */
+    private void destroyWidget() {
+        if (widget == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(widget.getFragment())
+                .commit();
+        widget.destroy();
+        operate.setWidget(null);
+        widget = null;
+        frameCallback = null;
+        createdRoot = null;
     }
 
     public void sendEvent(String eventName) {
@@ -1001,6 +1072,11 @@
          * the next create.
          */
         public void setWidget(IDPWidget dpWidget) {
+            if (widget != dpWidget) {
+                // The overlays belong to the pages of the previous widget's fragment, so they are
+                // dropped and the next play inflates fresh ones into the new pages.
+                inflatedViews.clear();
+            }
             widget = dpWidget;
         }
     }
